When relocating a Git repository, it is easy to pick the .git folder itself instead of the folder that contains it. Today that choice is taken literally, so the repository is recreated at the metadata folder. Picking .git should relocate the repository to its containing working directory, including the check for already registered directories. Other choices, and repositories that are not Git, should behave as before.

relocateTo uses the chosen File exactly as it comes. The same value goes into findRepository for the duplicate check and then into createRepositoryInGroup as the new location. If someone relocates a Git repository and clicks one level too deep, on /work/app/.git, the entry is created for the metadata folder and not for /work/app. The duplicate check suffers as well: if /work/app is already registered, looking up /work/app/.git probably finds nothing, so the same repository could end up listed twice.

I want to turn the choice into a working directory once, before the duplicate check, and use that result for both calls. Resolving it only at creation would leave the check looking at the wrong directory. Doing it in consume would also work for the chooser, but relocateTo is the method that decides what gets registered, and a direct call to it deserves the same treatment. I keep the step inside the lock, because it asks the repository whether it is Git and the existing isGit call is made there too. Rejecting .git and reopening the chooser is another option, since that path already exists for duplicates, but the intended directory is unambiguous, so making the user pick again gains nothing.

The rule stays narrow: the repository must be Git and the last path element must be exactly .git. I do not climb from deeper folders. A submodule's metadata can sit at /work/app/.git/modules/lib, and walking up to the nearest .git would register /work/app, which is a different repository. A bare repository whose own folder is named .git would now resolve to its parent; that is rare, and I accept it as part of the rule. A relative File named .git has no parent of its own, so I take the parent of the absolute form, which always exists for such a name.

With /work/app/.git chosen for a Git repository, both calls receive /work/app/.git at present; afterwards both receive /work/app. If /work/app is already registered, the user gets the chooser again where a second entry would probably have been made. With /work/other chosen, the name does not match, so the same File object is passed on and nothing differs. The repository name comes from repository.getName(), so the resolved path has no influence on it.

Tests should pin down that a Git repository given /work/app/.git is looked up and created at /work/app, and that a registered /work/app leads back to relocateRepository with nothing created. They should also cover a repository that is not Git keeping a folder called .git as chosen, a path such as /work/app/.git/modules/lib passing through untouched, and a relative .git resolving to the current directory and not to null.

@@ -29,10 +29,14 @@
 		action.repositoryManager.writeLock();
 		Repository relocatedRepository;
 		try {
+			// Resolved before the lookup, so that choosing the .git folder of a known repository
+			// is recognized as a duplicate, too.
+			File workingDirectory = getWorkingDirectory(file);
+
 			// A directory that already holds a known repository reopens the chooser instead of
 			// creating a duplicate; the finally block still releases the lock on this early
 			// return.
-			if (action.repositoryManager.findRepository(file) != null) {
+			if (action.repositoryManager.findRepository(workingDirectory) != null) {
 				action.relocateRepository(repository, parent);
 				return;
 			}
@@ -58,7 +62,7 @@
 				action.repositoryManager.removeRepository(repository);
 			}
 
-			relocatedRepository = action.repositoryManager.createRepositoryInGroup(repository.getName(), file, repository.isGit(), group);
+			relocatedRepository = action.repositoryManager.createRepositoryInGroup(repository.getName(), workingDirectory, repository.isGit(), group);
 		}
 		finally {
 			action.repositoryManager.writeUnlock();
@@ -69,6 +73,22 @@
 		action.project.markMissing(missing, true);
 	}
 
+	/**
+	 * Returns the directory to register for the chosen one. For a Git repository, choosing the
+	 * .git folder itself means the working directory that contains it. Everything else is
+	 * returned unchanged, including folders deeper inside .git: these may belong to a submodule,
+	 * whose working directory is not the one around .git.
+	 */
+	@NotNull
+	private File getWorkingDirectory(@NotNull File chosen) {
+		if (!repository.isGit() || !".git".equals(chosen.getName())) {
+			return chosen;
+		}
+
+		// a relative ".git" has no parent, its absolute form always has one
+		return chosen.getAbsoluteFile().getParentFile();
+	}
+
 	@Override
 	public void consume(@NotNull Object o) {
 		// The chooser hands over its result as an Object; a value that is not a File throws
